The phone binding screen turns away correct numbers when they are written with spaces or dashes, or with the mainland country code in front, as they often are when pasted or filled in from contacts. The user sees the wrong-length message and has to retype the number. Such numbers should work both for requesting a code and for binding, and the server should still receive the plain 11-digit number.

Both click handlers take the raw text of edPhone and compare its length with 11. That works for a number typed digit by digit, but the same number in a common written form is longer. The user then gets the toast "手机号码输入位数不对" although every digit is right. The length check itself is sound. The trouble is that it counts separators and the country code as part of the number.

I want one function that turns the field's text into the number to use, called from both the tvTimer handler and the tvCommit handler. If only one of them cleaned the text, a code could be requested for a number that the commit step then rejects. The timer handler also reads the field twice today, once for the check and once for postSendSms. Holding the value in a local means that what is checked is exactly what is sent. I considered rewriting the field's text while the user types, but that moves the cursor and triggers the text watcher again, so reading a cleaned value at click time is simpler. The field keeps showing what the user entered.

Take "138 0013 8000". It has 13 characters, so today it stops at the toast. With the cleaning it becomes "13800138000", passes the check and goes to postSendSms or postBindPhone in that form. "+86 138-0013-8000" has 17 characters and fails today as well. Without whitespace and dashes it is "+8613800138000", 14 characters, and dropping the "+86" leaves the same 11 digits. A plain "13800138000" comes through untouched.

The country code needs some care. I drop "+86", "0086" or "86" only when exactly 11 characters follow it, so a short or overlong entry is not cut into something that looks valid, and an 11-character entry that happens to start with 86 stays whole. Only whitespace and dashes are removed. Silently discarding letters or other symbols could turn a typing mistake into somebody else's number, so those stay and still count towards the length. One result does change in the strict direction: "138-0013-80" has 11 characters and passes today, but it holds only nine digits and will now get the toast, which is right. The comment in the timer handler that says any 11 characters pass has to be reworded to match.

A test should pin down the spaced, dashed and prefixed forms, each giving the plain number at both view model calls, along with the nine-digit case and an unchanged plain number. It should also cover a prefix followed by too few digits, which must still be refused. One thing still has to be checked: if the layout caps the field at 11 characters, or accepts digits only, a pasted number is probably altered before this code reads it, and the layout would need loosening too.

@@ -242,16 +242,17 @@
         })
 
         mBinding.tvTimer.setOnClickListener {
-            // Only the length is checked: any 11 characters pass, so a 10-character entry shows a
-            // toast and stops here.
-            if (mBinding.edPhone.text.toString().length != 11) {
+            // Only the length of the cleaned number is checked: any 11 characters left by
+            // enteredPhone pass, so a 10-character entry shows a toast and stops here.
+            val phone = enteredPhone()
+            if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
             }
             // The loading dialog stays up until one of the two postSendSms observers in observe()
             // hides it.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(phone)
         }
 
         mBinding.tvCommit.setOnClickListener {
@@ -259,7 +260,7 @@
             // phone length 11, code length 6, and agreement toggled. The first check that fails
             // returns, and every failure except the first shows a toast.
             if (!mBinding.tvCommit.isSelected) return@setOnClickListener
-            val phone = mBinding.edPhone.text.toString()
+            val phone = enteredPhone()
             if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
@@ -277,6 +278,23 @@
             YUtils.showLoading(this, "绑定中...")
             mViewModel.postBindPhone(phone, code)
         }
+    }
+
+    /**
+     * Returns the text of edPhone without whitespace, dashes and a leading mainland country code,
+     * which pasted numbers often carry. Any other character is kept, so the length checks in the
+     * click handlers still count it.
+     */
+    private fun enteredPhone(): String {
+        val compact = mBinding.edPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            // The code is dropped only when exactly 11 characters follow it, so an incomplete
+            // number is never cut down further.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     fun inflateBarNotice(hotQzsc: String, tmtcvBussiness: Long, transactionprocessZhifubao: MutableMap<String, Int>): Double {
